The like counter on a comment drifts from the liked flag. Liking an already liked comment counts the same user again, and unliking a comment that was never liked pushes the counter down, even below zero; the list only hides this by showing negative counts as zero. A comment that arrives as liked but with a count of zero or less shows "liked" next to 0. Liking and unliking should be safe to repeat. The counter should never go negative, and a liked comment should always count at least that one like.

Right now `like()` sets `isLiked` to true and adds one to `likeCount` every time it is called. `unlike()` sets the flag to false and subtracts one every time. The javadoc even says so. The class header promises that these two methods keep the flag and the counter in step, but they only do that when the caller never calls either one twice in a row. A double tap, a retried request, or a toggle that fires on a stale view breaks the pairing. Each extra `like()` counts the current user again, and each extra `unlike()` takes away a like that was never given.

Two examples with the current code. A comment arrives with `isLiked` true and `likeCount` 3, and `like()` is called: the result is true and 4, although nothing changed for the user. A locally built comment starts with false and 0, and `unlike()` is called: the result is false and -1. If `like()` follows, the result is true and 0, so the comment is liked but counts nobody. The adapter clamps the display with `Math.max(comment.likeCount, 0)`, which is probably a workaround for exactly this, but it only hides the negative value and cannot recover the missing like.

The constructor has a related gap. It copies `like` and `like_count` from the JSON as they are. If the two fields disagree, for example a negative count or a liked comment with a count of 0, that state goes straight into the model. It then carries into the first toggle: unliking a liked comment with a count of 0 gives -1.

I make the two methods idempotent. `like()` returns at once when `isLiked` is already true, and `unlike()` returns at once when it is already false. A state change then moves the counter by exactly one, and repeated calls are harmless. As a second guard, `unlike()` floors the decrement at zero with `Math.max(likeCount - 1, 0)`, so even an inconsistent starting point cannot go negative. With the new lines, the first example stays at true and 3. The second stays at false and 0, and a following `like()` gives true and 1.

I considered only clamping in `unlike()` and leaving `like()` as it is. That would stop negative values but still let repeated likes inflate the count, and the inflation is the more visible half of the problem. I also considered having the methods report whether they changed anything, but nothing needs that yet, so I keep the `void` signatures. The existing `comment.like();` and `comment.unlike();` calls compile unchanged.

For parsed data, I add a small private method that brings `likeCount` in line with `isLiked`. It raises a negative count to 0, and raises a count of 0 to 1 when the comment is liked. The constructor calls it right after reading the two fields. It only acts when the server's values contradict each other, so consistent responses come through exactly as before. This does not touch what is sent back to the server. The like request is keyed by `comment.id` only.

Besides the methods, the javadoc on `like()` has to change, because it currently documents the unconditional increment that I am removing. I extend the class header comment to say that repeated calls change nothing and the counter never goes negative. I also add a short comment on the `likeCount` field stating the invariant. Comments built with the no-argument constructor, such as those from posting or the at-me mapping, start at false and 0, which already satisfies it. One thing still has to be checked: the activity probably rolls back an optimistic toggle when the request fails. A rollback that calls the opposite method after a real state change still works. A rollback after a no-op call would now flip the flag without a matching increment, so that path should only undo calls that actually changed state.

A test should pin down the following cases. Two `like()` calls from false and 0 give true and 1. Two `unlike()` calls from true and 1 give false and 0. `unlike()` from false and 0 stays at 0. Parsing `{"like": true, "like_count": 0}` gives a count of 1, and parsing a negative count gives 0.

@@ -1,6 +1,7 @@
 /*
  * A serializable comment on an article, filled from a comment JSON object together with the
- * article id passed in. like and unlike keep the liked flag and the like counter in step. Ordering
+ * article id passed in. like and unlike keep the liked flag and the like counter in step: repeated
+ * calls change nothing and the counter never goes below zero. Ordering
  * puts newer comments first, and equality and hashing use only the id and the exact class.
  */
 package com.lordenia.bluelion.reader.api.model;
@@ -25,6 +26,7 @@
   public String avatarThumb;
   public String message;
   public boolean isLiked;
+  /* never negative, and at least 1 while isLiked is true */
   public int likeCount;
   public String uid;
   
@@ -65,6 +67,7 @@
     avatarThumb = ParseUtil.getRawString("avatar_url", obj);
     isLiked = ParseUtil.getBoolean("like", obj);
     likeCount = ParseUtil.getInt("like_count", obj);
+    normalizeLikeCount();
     if (obj.has("reply_to_user")) {
       JSONObject replyUser = obj.getJSONObject("reply_to_user");
       replyToUid = ParseUtil.getRawString("uid", replyUser);
@@ -74,17 +77,40 @@
   }
   
   /**
-   * Each call adds one to likeCount whatever the current flag, and unlike subtracts one in the
-   * same way.
+   * Marks the comment as liked by the current user. Calling it on a comment that is already liked
+   * changes nothing, so the same like is never counted twice.
    */
   public void like() {
+    if (isLiked) {
+      return;
+    }
     isLiked = true;
     likeCount = likeCount + 1;
   }
   
+  /**
+   * Withdraws the current user's like. Calling it on a comment that is not liked changes nothing,
+   * and the counter never drops below zero.
+   */
   public void unlike() {
+    if (!isLiked) {
+      return;
+    }
     isLiked = false;
-    likeCount = likeCount - 1;
+    likeCount = Math.max(likeCount - 1, 0);
+  }
+  
+  /**
+   * Brings likeCount in line with isLiked: the count is never negative, and a comment the current
+   * user likes counts at least that one like.
+   */
+  private void normalizeLikeCount() {
+    if (likeCount < 0) {
+      likeCount = 0;
+    }
+    if (isLiked && likeCount == 0) {
+      likeCount = 1;
+    }
   }
   
   @Override
